When a page of parent tags fails to load, the presenter still counts it as loaded. The next request for more tags moves on to the following page, so the failed page's tags stay missing until a full refresh. Asking for more after a failure should load the failed page again, including the first page, whether the request threw an error or the server refused it.

The page field holds the last page requested, and loadNextPage raises it before the request goes out. Nothing takes it back when the request fails. A thrown error goes through the doOnError handlers and is then swallowed by onErrorResumeNext. An unsuccessful response goes through the failure chain, which hides loading and ends in onLoadComplete. Neither path touches the counter, so a failed page is treated exactly like a delivered one.

Suppose page is 3 and the user scrolls on. The counter becomes 4, page 4 is fetched and fails. Today the counter stays at 4, so the next call fetches page 5 and the tags of page 4 are skipped. With the new behaviour the failure puts the counter back to 3, and the next call fetches page 4 again. For a failed first load, page is 1 today and the next call asks for page 2. Afterwards it drops to 0 and the next call asks for page 1.

I could raise the counter only once a page succeeds, but then two quick calls to loadNextPage would both ask for the same page. An automatic retry inside the stream would repeat requests nobody asked for and delay the error the user sees. Stepping back on failure keeps the present counting and leaves the moment of the retry to the view. Both failure paths need it, and I run it ahead of the view handlers, so a view that asks for more as soon as it is told about the problem gets the right page.

The step back applies only when the failed page is still the last one requested. If page 4 fails late, after a refresh has set the counter to 1, nothing changes. If page 3 fails while page 4 is already on its way, page 3 is still skipped as it is now, because going back would fetch page 4 twice. One case slips through: with two refreshes in a row, a late failure of the first looks like a failure of the second, and page 1 is merely requested once more. I accept that rather than tag every request. refresh also has to set page before it starts the load, otherwise a failure delivered at once would be overwritten by the assignment.

Tests should pin down the page number passed to fetchTags after a thrown error and after an unsuccessful response, for page 1 and for a later page. They should also check that a successful page still leads to the following one, and that a late failure after refresh leaves the next request at page 2. With immediate schedulers, the refresh ordering gets covered as well. The constructor and the methods the helper action classes call keep their signatures, so those callers need no change.

@@ -35,7 +35,8 @@
 
     /**
      * Last page requested; refresh sets it to 1 and loadNextPage raises it before each further
-     * load.
+     * load. When that page fails to load, it goes back by one, so the next loadNextPage asks for
+     * the same page again.
      */
     private int page;
     private List<Long> selectedTags = new ArrayList<>();
@@ -70,16 +71,16 @@
 
     @Override
     public void refresh() {
-        // loadTags uses its argument, not the field, so setting page afterwards is harmless; the
-        // next loadNextPage asks for page 2.
+        // page is set before the load starts, so that a failure delivered at once can still take
+        // it back. Unless the load fails, the next loadNextPage asks for page 2.
+        page = 1;
         loadTags(0, 1);
-        page = 1;
     }
 
     @Override
     public void loadNextPage() {
         // The counter moves before the request, so if page is 3 it becomes 4 and page 4 is
-        // fetched.
+        // fetched. If page 4 then fails, the counter is 3 again and the next call repeats page 4.
         loadTags(0, ++page);
     }
 
@@ -149,6 +150,7 @@
         Observable<ItemList<TagInfo>> request = userRepository.fetchTags(tag, page)
                 .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
+                .doOnError(throwable -> stepBackFrom(page))
                 .doOnError(this::onSaveError)
                 .doOnError(this::onDeleteError)
                 .onErrorResumeNext(Observable.empty())
@@ -179,8 +181,21 @@
         // handle failure case
         subscriptions.add(request.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
                 .observeOn(schedulerProvider.getCacheService())
+                .doOnNext(response -> stepBackFrom(page))
                 .doOnNext(this::hideLoadingOnResult)
                 .subscribe(this::onLoadComplete));
+    }
+
+    /**
+     * Takes the counter back by one after failedPage could not be loaded, so the next loadNextPage
+     * asks for that page again; a failed page 1 leaves it at 0. Only the last page requested
+     * counts: an older request that fails late must not move the counter, or pages requested
+     * since then would be loaded twice.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
